The menu fragment takes one menu type but turns it into two separate booleans. Three cases are encoded by two flags whose "both false" state secretly means the bar menu, and the arguments are read twice. Each menu decision should test the menu type directly, read once, so the choice is obvious where it is made. Behaviour for the food, drink and full menus must stay exactly as it is.

Today onCreateView calls initBools, which switches on getArguments().getInt(MENU_TYPE_MSG) and sets isAllMenu for VarMsg.IS_MENU_ALL or isFoodMenu for VarMsg.IS_MENU_FOOD. The last case has no break, and the bar menu exists only as the absence of both flags. The background check writes that as !(isAllMenu || isFoodMenu), and getMenuData reaches the bar map as the final branch of a nested ternary over the flags. initRv then goes back to the arguments and reads the same int a second time for RvAdapterMenu. A reader has to rebuild the three-way choice from two booleans and a negation, and the flag-setting switch is separate from the places that use the result.

The clearer idiom is to keep the value that actually arrives, an int menu type, in one field. I will read it once in onCreateView and compare it directly against VarMsg.IS_MENU_ALL and VarMsg.IS_MENU_FOOD wherever a decision is made. That makes initBools and both boolean fields unnecessary. I could instead turn the flags into an enum, but the adapter already takes the raw int, and newInstance callers pass the VarMsg constants. Adding a second representation would just bring back the translation step I want to remove. I also keep the ternary in getMenuData, now testing menuType, so the existing comment about the order and about each branch building its own ObjLvMenu stays true.

Take VarMsg.IS_MENU_FOOD as an example. Today initBools sets only isFoodMenu, so the background is left alone, getMenuData returns getMapFood() and the adapter gets IS_MENU_FOOD. With the new lines, menuType holds IS_MENU_FOOD, so menuType != VarMsg.IS_MENU_FOOD is false and the background is left alone. The ternary falls to its second branch and returns getMapFood(), and the adapter gets the same value from the field. VarMsg.IS_MENU_DRINK leaves both flags false today, which gives bg_drink and getMapBar(). With the new lines it differs from both constants, which gives the same bg_drink and getMapBar(). Any other value also still ends up as the bar menu, exactly as the "any other value" wording of newInstance promises.

The null-arguments caveat has not gone away. It moves with the read into onCreateView, so I keep that comment next to the new line and drop the part about which flags get set. The file header says onCreateView turns the type into two flags and that the adapter receives the raw type from the arguments. Both statements need rewording, and so does the field's Javadoc. newInstance, MENU_TYPE_MSG and the stored argument format do not change, so the three fragments created with IS_MENU_FOOD, IS_MENU_DRINK and IS_MENU_ALL behave as before.

A test should create the fragment through newInstance with each of the three constants. It should check which map is handed to the adapter, that the adapter's type argument equals the value passed in, and that only the drink variant gets R.mipmap.bg_drink on fmenu_iv_bg.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three menus in a RecyclerView: the full menu, food only, or the bar. The menu type
- * travels in the fragment arguments. onCreateView turns it into two flags, swaps the background
+ * travels in the fragment arguments. onCreateView reads it once into a field, swaps the background
  * for the bar case and builds the adapter from a two-level map supplied by ObjLvMenu. The adapter
- * also receives the raw type from the arguments.
+ * also receives that same raw type.
  */
 package ua.com.jalvalix.fragments_screen;
 
@@ -30,10 +30,10 @@
     private static final String MENU_TYPE_MSG = "menu_type";
 
     /**
-     * At most one of these flags is set by initBools; when both are false the bar menu is used.
+     * The menu type from the arguments, read once in onCreateView. IS_MENU_ALL and IS_MENU_FOOD
+     * pick those menus; any other value is the bar menu.
      */
-    private boolean isAllMenu = false;
-    private boolean isFoodMenu = false;
+    private int menuType;
 
 
     /**
@@ -53,28 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstance)
     {
         rootView = inflater.inflate(R.layout.fragment_menu, null);
-        initBools();
+        // getArguments() is null unless the fragment came from newInstance, so this line requires
+        // that path.
+        menuType = getArguments().getInt(MENU_TYPE_MSG);
         // Only the bar menu gets the drink background; the other two keep whatever image the
         // layout sets.
-        if(!(isAllMenu || isFoodMenu))
+        if(menuType != VarMsg.IS_MENU_ALL && menuType != VarMsg.IS_MENU_FOOD)
             ((ImageView)rootView.findViewById(R.id.fmenu_iv_bg)).setImageResource(R.mipmap.bg_drink);
         initRv();
         return rootView;
-    }
-
-    private void initBools()
-    {
-        // getArguments() is null unless the fragment came from newInstance, so this line requires
-        // that path. For example, IS_MENU_FOOD sets only isFoodMenu, and any other value leaves
-        // both flags false.
-        switch (getArguments().getInt(MENU_TYPE_MSG))
-        {
-            case VarMsg.IS_MENU_ALL:
-                isAllMenu = true;
-                break;
-            case VarMsg.IS_MENU_FOOD:
-                isFoodMenu = true;
-        }
     }
 
     private void initRv()
@@ -84,7 +71,7 @@
         // size, so it can skip a full relayout.
         rv.setHasFixedSize(true);
         rv.addItemDecoration(new VerticalSpaceItemDecoration(2));
-        rv.setAdapter(new RvAdapterMenu(getMenuData(), getContext(), getArguments().getInt(MENU_TYPE_MSG)));
+        rv.setAdapter(new RvAdapterMenu(getMenuData(), getContext(), menuType));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -92,8 +79,8 @@
     {
         // The map is chosen in order: all first, then food, else bar. Each branch builds its own
         // ObjLvMenu from the current context.
-        return isAllMenu ? new ObjLvMenu(getContext()).getMapMenu() :
-                isFoodMenu ? new ObjLvMenu(getContext()).getMapFood() :
+        return menuType == VarMsg.IS_MENU_ALL ? new ObjLvMenu(getContext()).getMapMenu() :
+                menuType == VarMsg.IS_MENU_FOOD ? new ObjLvMenu(getContext()).getMapFood() :
                              new ObjLvMenu(getContext()).getMapBar();
 
     }
